The bottom bar only follows the pager when a text tab is tapped. If the user swipes between the calendar, home and countdown pages, the bar keeps marking the old page, and the next tab tap can look like it does nothing. The back key also always starts the two-press exit, even on the calendar or countdown page. The bar should always match the page on screen, however the page was reached. From the calendar or countdown page, back should return to the home page. Only on the home page should back lead to leaving the app.

The activity keeps its selected page in `index` and changes it in two places only: the end of `initView`, which sets it to 1, and `onClick`, which sets it to 0, 1 or 2 for `tv_tab1`, `tv_tab2` and `tv_tab3`. Each of those places repeats the same three steps: assign `index`, call `mViewPager.setCurrentItem(index, false)`, then call `setChecked(index)`. Nothing else ever calls `setChecked`, and nothing listens to the pager itself.

A ViewPager can be swiped by default, and nothing here turns that off. A swipe changes the pager's current item without going through `onClick`. So `index` and the bar stay where they were. For example, the user starts on page 1, where `setChecked(1)` shows `tv_tab1`, `ib_main` and `tv_tab3`, and swipes back to position 0. The calendar fragment is now on screen, but `index` is still 1 and the bar still shows `ib_main`, the marker for the home page. The label for the calendar, `tv_tab1`, is still showing as if it were an unselected page. Tapping it sets `index` to 0 and fixes the bar, but the page itself does not move, so to the user the tap looks like a delayed correction.

The back key has a related gap. `onBackPressed` goes straight to `exitApp`, which compares `System.currentTimeMillis() - exitTime` with 2000. Suppose the user is on the countdown page, so `index` is 2. The first press shows the toast and stores the time. A second press within 2000 ms finishes the activity. The home page, which the app opens on, is never offered as a step back. In a bottom-tab layout, the usual expectation is that back from a side tab returns to the main tab first.

For the swipe problem, I attach a `ViewPager.OnPageChangeListener` to the pager. The pager reports every selection change through `onPageSelected`, and that is the one hook that covers swipes. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected` and skip the two scroll callbacks. Both classes live in the ViewPager class the file already imports, so no new import is needed. The listener is a final field. That way, `onDestroy` can remove the same instance that `initView` adds.

Another fix the code suggests is to block swiping, which would make the tabs the only way to move between pages. That removes a gesture users already have and would need a custom ViewPager subclass, which this file does not own. Syncing the bar keeps both ways to navigate working and needs only the listener.

The listener and the tab taps must not fight each other. `onPageSelected` also fires when code calls `setCurrentItem` and the item actually changes. That holds even with smooth scrolling off, and even before the first layout. So I gather the three repeated steps into one private method, `selectPage(int page)`. It sets `index` first, then moves the pager, then calls `setChecked`. When the listener fires during that `setCurrentItem`, it sees `position == index` and returns. Only a change that did not come from `selectPage`, which in practice means a swipe, makes the listener assign `index` and call `setChecked`. The bar is therefore updated exactly once per change, whichever path caused it.

The listener also has to be registered in the right place. `setChecked` touches all six bar views, and in `initView` those are found after `setAdapter`. I register the listener after the click listeners, just before the opening `selectPage(PAGE_HOME)` call. With the guard in place, that opening call would not reach `setChecked` through the listener anyway, because `index` is already 1 when the pager reports position 1. Still, placing it after the views are found means no future order change can lead to a call on views that are still null. The comment about the adapter having to be set before `setCurrentItem` stays true, because `selectPage` makes that call. I reword it so it no longer says the call is "below".

The pages are currently known only as the numbers 0, 1 and 2. The comments tie them to the order in which `mFragments` is filled. The back handling needs to name the home page, so I add `PAGE_CALENDAR`, `PAGE_HOME` and `PAGE_COUNTDOWN` next to the other fields. `onClick` and `initView` then call `selectPage` with these names. I update the comment on the list order in `initView` to point at the constants. I leave the numeric cases in `setChecked` alone, since they already match and the feature does not need them changed.

For back, `onBackPressed` checks `index != PAGE_HOME`. If so, it calls `selectPage(PAGE_HOME)`, sets `exitTime` to 0 and returns. Otherwise it calls `exitApp` as before. Resetting `exitTime` matters for one case. The user presses back on home and sees the toast, swipes to the calendar within two seconds, and presses back twice quickly. The first of those presses takes them home. Without the reset, the second press could still be inside the old window and close the app without a fresh warning. With `exitTime` at 0, the field's own comment still holds: a value of 0 means the next press on home always shows the toast. `exitApp`, its 2000 ms threshold and the toast text all stay as they are.

This works only because `index` is now reliable after swipes. Without the listener, a user who swiped to the calendar would still have `index == 1`, and back would go straight into the exit path. The two parts of the change depend on each other.

Here are the two examples under the new code. The user opens the app on page 1 and swipes to position 0. `onPageSelected(0)` sees 0 differs from `index`, sets `index` to 0 and calls `setChecked(0)`. The bar then shows `ib_left`, `tv_tab2` and `tv_tab3`, which is exactly what tapping `tv_tab1` would have given. Pressing back there calls `selectPage(1)`. The pager returns to home and the bar shows `tv_tab1`, `ib_main` and `tv_tab3`. Another press shows the toast, and one more within 2000 ms finishes the activity. On the countdown page, the old code shows the toast on the first back press. The new code moves to home instead.

`onDestroy` removes the listener after unregistering from `EventBusUtil`, matching the register and unregister pairing the activity already uses. `WelcomeActivity` starts this activity with a plain Intent. Nothing it relies on changes: the class name, its public lifecycle methods and `onClick` keep their signatures. The file header comment describes the back behaviour and how the bar follows the pager, so I rewrite it to match.

A test should check three things. A swipe to each position leaves `index` equal to that position, with the matching image button visible. Back from positions 0 and 2 lands on position 1 without finishing. Back on position 1 still needs two presses within 2000 ms to finish, and the first press after returning home always shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment pages in a ViewPager, with a bottom bar of three text tabs and three image
- * buttons. initView builds the page list, wires every tab and button to onClick, and opens on page
- * 1. onClick moves the pager to the tapped tab's page, and setChecked changes which bar views are
- * shown. The activity registers with EventBusUtil in initView and unregisters in onDestroy,
- * reports resume and pause to MobclickAgent, and finishes only after two back presses within two
+ * buttons. initView builds the page list, wires every tab and button to onClick, listens for page
+ * changes and opens on the home page, position 1. onClick moves the pager to the tapped tab's
+ * page, a swipe between pages updates the bar the same way, and setChecked changes which bar views
+ * are shown. The activity registers with EventBusUtil in initView and unregisters in onDestroy,
+ * and reports resume and pause to MobclickAgent. Back on the calendar or countdown page returns
+ * to the home page; on the home page the activity finishes only after two back presses within two
  * seconds.
  */
 package com.lantetia.skip.tt;
@@ -51,10 +53,36 @@
     private MyFragmentAdapter mFragmentAdapter;
 
     /**
+     * Pager positions of the three fragments, in the order initView adds them to mFragments.
+     */
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_COUNTDOWN = 2;
+
+    /**
      * Page shown in the pager and marked in the bar: 0, 1 or 2, matching the positions in
-     * mFragments.
+     * mFragments. Set by selectPage for taps and back presses, and by pageChangeListener for
+     * swipes.
      */
     private int index = 0;
+
+    /**
+     * Keeps index and the bar in step with the pager when the user swipes between pages, since
+     * swipes do not pass through onClick.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // selectPage sets index before moving the pager, so a change it makes arrives
+                    // here already matching index and is left alone; only swipes get through.
+                    if (position == index) {
+                        return;
+                    }
+                    index = position;
+                    setChecked(index);
+                }
+            };
 
     /**
      * Tab labels; in onClick, tv_tab1, tv_tab2 and tv_tab3 select pages 0, 1 and 2.
@@ -86,14 +114,14 @@
         countDownFragment = new CountDownFragment();
 
         // List order sets the pager positions: calendar at 0, home at 1 and countdown at 2, which
-        // match the indices used by onClick and setChecked.
+        // match PAGE_CALENDAR, PAGE_HOME and PAGE_COUNTDOWN and the indices used by setChecked.
         mFragments = new ArrayList<>();
         mFragments.add(calendarFragment);
         mFragments.add(fragmentHome);
         mFragments.add(countDownFragment);
 
-        // The adapter must be set before setCurrentItem below, because a ViewPager with no adapter
-        // ignores setCurrentItem.
+        // The adapter must be set before selectPage below calls setCurrentItem, because a
+        // ViewPager with no adapter ignores setCurrentItem.
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
 
@@ -111,10 +139,11 @@
         ib_main.setOnClickListener(this);
         ib_right.setOnClickListener(this);
 
-        // Opens on page 1, the home fragment; false skips the scroll animation.
-        index = 1;
-        mViewPager.setCurrentItem(index, false);
-        setChecked(index);
+        // Added after the bar views are found, because a selection change can call setChecked.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Opens on the home fragment; selectPage skips the scroll animation.
+        selectPage(PAGE_HOME);
     }
 
 
@@ -172,6 +201,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -188,9 +218,18 @@
 
     /**
      * 监听手机物理键
+     * On the calendar or countdown page, back returns to the home page; only on the home page does
+     * it go through the two-press exit.
      */
     @Override
     public void onBackPressed() {
+        if (index != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            // Restart the exit window, so the next press on the home page shows the toast again
+            // instead of counting as the second press of an earlier window.
+            exitTime = 0;
+            return;
+        }
         exitApp();
     }
 
@@ -221,24 +260,28 @@
         // default branch.
         switch (v.getId()) {
             case R.id.tv_tab1:
-                index = 0;
-                mViewPager.setCurrentItem(index, false);
-                setChecked(index);
+                selectPage(PAGE_CALENDAR);
                 break;
             case R.id.tv_tab2:
-                index = 1;
-                mViewPager.setCurrentItem(index, false);
-                setChecked(index);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.tv_tab3:
-                index = 2;
-                mViewPager.setCurrentItem(index, false);
-                setChecked(index);
+                selectPage(PAGE_COUNTDOWN);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to page without the scroll animation and marks it in the bar. index is set
+     * before setCurrentItem, so pageChangeListener, which also hears this change, leaves it alone.
+     */
+    private void selectPage(int page) {
+        index = page;
+        mViewPager.setCurrentItem(index, false);
+        setChecked(index);
     }
 
     /**
